The QR payment screen repeats its threading plumbing. Fetching the code URL and polling for payment both run work on the task executor and then post the result back through the handler, each with its own nested anonymous Runnables. The three-second reschedule is written out twice, and showQRCode mixes building the QR image with showing it and starting the poll. Shape this so the background-then-UI hop, the reschedule and the image rendering each exist once. Behaviour must not change: the same order is queried, on the same threads, with the same timing and results.

Today the activity does two pieces of background work. In onCreate it asks the payment server for a code URL. The paidCheck runnable then polls isOrderPaid. Both are written the same way. An anonymous Runnable goes to TaskExecutor.getInstance().execute, it computes a final local, and then a second anonymous Runnable is passed to handler.post to use that local on the UI thread. In paidCheck that puts the decision logic four braces deep, inside a Runnable, inside a Runnable, inside a Runnable. The only lines that matter are the isOrderPaid call and the paid / not-finishing branch.

The second repetition is handler.postDelayed(paidCheck, PAID_CHECK_DELAY). It appears once at the end of showQRCode, where it starts the poll, and again inside paidCheck, where it reschedules it. Both spell out the same handler, runnable and delay. If one of them were ever changed, for example to a different delay for the first check, nothing ties the two together.

Third, showQRCode does three jobs in one try block. It encodes the URL into a BitMatrix, unpacks it into a 600 by 600 pixel array and builds an RGB_565 bitmap. Then it puts the bitmap into the ImageView and starts polling. The rendering part does not touch the activity at all. It depends only on codeUrl and QR_SIZE.

For the hop, I want one helper that owns it. I will add a small private generic interface with a compute method that runs on the executor and an onResult method that receives the value on the UI thread. A runInBackground method runs compute on TaskExecutor and posts onResult through handler. The nested Runnable pair then appears once in the class. Both call sites become a single anonymous object whose two methods read in order: what happens in the background, then what happens with the answer. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout.

I considered a simpler shape: a helper that takes a plain Runnable for the background part and another Runnable for the UI part. That would still need a mutable holder to carry the URL or the paid flag across threads, because Java locals captured by anonymous classes must be final. The existing code avoids that by declaring the result final inside the outer run. A typed compute/onResult pair keeps that property without a holder, and the value still crosses to the UI thread only through handler.post, as it does now.

For the poll I add a private schedulePaidCheck that calls handler.postDelayed(paidCheck, PAID_CHECK_DELAY). showQRCode calls it once the bitmap is set, and paidCheck's not-paid branch calls it. The paidCheck field is still the same Runnable instance that gets posted. So handler.removeCallbacks(paidCheck) in onDestroy still finds and removes the queued check. That matters, because apart from a paid result the poll chain ends only through the isFinishing test or that removal.

The rendering moves into a static createQRBitmap(String) that returns the Bitmap. QRCodeWriter.encode declares WriterException, so the helper declares it too and the file gains an import of com.google.zxing.WriterException from the zxing library it already uses. The call stays inside showQRCode's existing try, and catch (Exception e) still catches both WriterException and anything else encode throws, such as an IllegalArgumentException. A failed encode still only prints the stack trace and leaves the screen without a code, as before. The comments about row-major packing and the alpha-free RGB_565 format move with the loop and the createBitmap call, so they stay next to the lines they describe.

Threading has to stay exactly as it is, because that is what the top comment and the field comment on handler promise. In the new runInBackground, compute is called inside the Runnable given to TaskExecutor, and onResult inside the Runnable given to handler.post. The handler is the one built when the activity is constructed, so onResult still runs on the UI thread, and isOrderPaid and the URL builders still run off it. The ternary that picks getAliQRPayUrl when getPayType() is 3 and getWechatQRPayUrl otherwise stays as it is, with the same six fields in the same order. It only moves from a final local into the compute return.

paidCheck's result type becomes Boolean rather than boolean, because the generic interface needs a reference type. The value comes from autoboxing the primitive that isOrderPaid returns, so it is never null and the unboxing in if (paid) is safe. Inside the anonymous BackgroundTask, setResult, finish and isFinishing still bind to the activity, because the interface declares no methods with those names.

Two worked cases show that behaviour is preserved. First, an order whose isOrderPaid keeps returning false. After the code is shown, schedulePaidCheck posts paidCheck with a 3000 ms delay. When it fires, compute runs isOrderPaid on the executor, and onResult gets false on the UI thread. If the activity is not finishing it schedules again at 3000 ms. That is the same sequence and the same delay as the present postDelayed chain. When the answer becomes true, onResult calls setResult(RESULT_OK) and finish(), just as the inner Runnable does now. Second, an intent with no Payparam. onCreate still calls showQRCode(null) and returns before runInBackground is reached. TextUtils.isEmpty(null) is true, so the "获取支付二维码失败" toast shows and the activity finishes, with no poll scheduled.

For rendering, the pixel mapping is unchanged. With QR_SIZE 600 the array still has 360000 entries, and the module at x=5, y=2 still lands at index 2*600+5 = 1205 as black or white, depending on matrix.get(5, 2). The bitmap is still created with RGB_565 and set on R.id.iv_qrcode before the first check is scheduled, so polling still starts only after the code is on screen.

One thing does not change and should not be mistaken for a fix. A check already running on the executor when the activity is destroyed still posts its onResult, exactly as the existing onDestroy comment says. If that result is false, isFinishing() is true by then, so nothing is rescheduled. Callers are unaffected. RechargePreviewActivity and PayBaseActivity only start this activity with an Intent and read its result, and no member they could reach is renamed or removed.

A test should pin down several things. It should check that a paid result produces RESULT_OK and finishes. It should check that an unpaid result posts exactly one paidCheck 3000 ms later while the activity is alive and none once it is finishing. It should check that a null param finishes without scheduling anything. And it should check that createQRBitmap returns a 600 by 600 bitmap whose pixels match the matrix, for example white at the quiet-zone corner (0, 0).

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.renrevex.jingshi.R;
@@ -47,29 +48,57 @@
     private final Runnable paidCheck = new Runnable() {
         @Override
         public void run() {
-            TaskExecutor.getInstance().execute(new Runnable() {
+            runInBackground(new BackgroundTask<Boolean>() {
                 @Override
-                public void run() {
-                    // The network query runs on the executor, and its answer goes back to the UI
-                    // thread through handler.
-                    final boolean paid = PayBaseActivity.isOrderPaid(param.getBusTradeNo());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (paid) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else if (!isFinishing()) {
-                                // Not rescheduled once the activity is finishing, which ends the
-                                // poll chain.
-                                handler.postDelayed(paidCheck, PAID_CHECK_DELAY);
-                            }
-                        }
-                    });
+                public Boolean compute() {
+                    // The network query runs on the executor; onResult gets its answer on the UI
+                    // thread.
+                    return PayBaseActivity.isOrderPaid(param.getBusTradeNo());
+                }
+
+                @Override
+                public void onResult(Boolean paid) {
+                    if (paid) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (!isFinishing()) {
+                        // Not rescheduled once the activity is finishing, which ends the
+                        // poll chain.
+                        schedulePaidCheck();
+                    }
                 }
             });
         }
     };
+
+    /**
+     * One round trip off the UI thread: compute runs on TaskExecutor, and onResult receives its
+     * value on the UI thread through handler.
+     */
+    private interface BackgroundTask<T> {
+        T compute();
+
+        void onResult(T result);
+    }
+
+    private <T> void runInBackground(final BackgroundTask<T> task) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = task.compute();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void schedulePaidCheck() {
+        handler.postDelayed(paidCheck, PAID_CHECK_DELAY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +113,19 @@
             return;
         }
         // 按 key_payparam 的订单向支付服务器获取二维码链接
-        TaskExecutor.getInstance().execute(new Runnable() {
+        runInBackground(new BackgroundTask<String>() {
             @Override
-            public void run() {
-                // A pay type of 3 takes the Alipay URL builder, and any other value takes the
-                // WeChat one; both receive the same order fields.
-                final String url = (3 == param.getPayType())
+            public String compute() {
+                // A pay type of 3 takes getAliQRPayUrl, and any other value takes
+                // getWechatQRPayUrl; both receive the same order fields.
+                return (3 == param.getPayType())
                         ? PayBaseActivity.getAliQRPayUrl(param.getSubject(), param.getBody(), param.getPrice(), param.getBusTradeNo(), param.getPayProjectName(), param.getUserId())
                         : PayBaseActivity.getWechatQRPayUrl(param.getSubject(), param.getBody(), param.getPrice(), param.getBusTradeNo(), param.getPayProjectName(), param.getUserId());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showQRCode(url);
-                    }
-                });
+            }
+
+            @Override
+            public void onResult(String url) {
+                showQRCode(url);
             }
         });
     }
@@ -109,22 +137,29 @@
             return;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(codeUrl, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Row-major packing: the module at x=5, y=2 lands at index 2*600+5 = 1205.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            // Only opaque black and white are drawn, so a format without alpha is enough.
-            Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+            Bitmap bitmap = createQRBitmap(codeUrl);
             ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
             // Polling starts only after the code is on screen.
-            handler.postDelayed(paidCheck, PAID_CHECK_DELAY);
+            schedulePaidCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes codeUrl as a black-and-white QR_SIZE x QR_SIZE bitmap.
+     */
+    private static Bitmap createQRBitmap(String codeUrl) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(codeUrl, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                // Row-major packing: the module at x=5, y=2 lands at index 2*600+5 = 1205.
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // Only opaque black and white are drawn, so a format without alpha is enough.
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
     }
 
     @Override
